The "Select All" box in the remove dialog does not follow the rows. If a user ticks it and then clears one row by hand, the box still shows as checked. The next click then clears every row instead of restoring the missing one. Ticking every row by hand also leaves the box unchecked. On an empty list it can be ticked with nothing behind it.

The box should be checked when every row is checked and cleared when none is. It should show a partial mark when only some rows are checked, so that a click from there checks them all. With no rows it should be unavailable, as REMOVE already is.

Today the Select All checkbox is write-only. Its action handler calls selectAllBoxes, which copies the box's own selected state onto every row's "selected" flag. Nothing goes the other way. The check column is a CheckBoxTableCell bound through PropertyValueFactory to each row's "selected" value. Ticking or clearing a single row therefore changes the ModuleName but never touches the header box. Whatever the header shows reflects only the last time it was clicked.

Take three rows. The user clicks Select All, so all three rows become checked and the header is checked. The user then clears row 2 in the table. The header still says checked. The user clicks the header, expecting row 2 to come back. The box toggles to unchecked and selectAllBoxes clears rows 1 and 3 as well, so nothing is selected. The reverse case is similar. If the user ticks all three rows by hand, the header stays unchecked, and one click on it only confirms what is already there.

What I want is for the header to be derived from the rows. It is checked when every row is checked and unchecked when none is. For a mix, it shows the indeterminate mark while its selected flag stays false. The last detail matters. The checkbox does not allow indeterminate cycling by user click, so firing it from the indeterminate state sets selected to true and clears the mark. The action handler then runs selectAllBoxes with true, and every row is ticked. That matches what people expect from a partial header box.

To know when a row changes, I attach a listener to each row's selected value. I could call a property accessor on ModuleName directly, but the only way this class reaches that value today is through the check column's PropertyValueFactory. So I ask checkColumn.getCellObservableValue(item) for each row after the items are set. That returns the same observable the CheckBoxTableCell binds to, which is probably the row's BooleanProperty. If it were only a read-only snapshot, the row checkboxes could not write back either, and REMOVE would never see a checked row. I skip a null result defensively. One shared ChangeListener recomputes the header state, and I run that recomputation once after registering, so the initial state is right too. If the caller passes rows that are already flagged, the header now starts checked or partial instead of always unchecked. That, and Select All starting disabled on an empty list, are the only visible differences at open time.

The recomputation lives in a small private method. It counts the checked rows in addchildListTable.getItems() using isSelected(), the same way the REMOVE handler counts them. It sets selected to true only when the list is non-empty and every row is checked. It sets the indeterminate mark when some but not all rows are checked. It takes the CheckBox as a parameter rather than promoting it to a field, because the box is a local of removeAllIOIndexs and nothing else needs it.

Once the listeners exist, selectAllBoxes has a hidden problem. It reads ((CheckBox) e.getSource()).isSelected() inside the loop, once per row. Each setSelected on a row now fires the listener, which rewrites the header's selected flag in the middle of the loop. With three unchecked rows and the header just ticked, row 1 becomes true. The listener sees one of three checked, so the header becomes indeterminate with selected false, and row 2 would then be set to false. The fix is to read the source box's state once before the loop and apply that value to every row. With that, the intermediate header updates are harmless. After the last row the listener sees three of three, and the header ends up checked with no mark. The method stays public with the same signature and the same cast requirement, and its doc comment gets a sentence on why the value is read up front.

The rows are shared with the caller. The table holds a new observable list, but the ModuleName objects are the caller's own. Listeners added to their properties would outlive the dialog and keep the stage's checkbox reachable, and a second opening with the same objects would stack another set. So I keep the observables I registered on in a local list and remove the listener from each one in the stage's onHidden handler. showAndWait returns after the window is hidden, so the cleanup is done by the time the caller continues. This covers every way the dialog closes: REMOVE after confirmation, CANCEL, and Escape.

The empty list needs its own care. With zero rows, "every row is checked" is vacuously true, which is why the recomputation requires a non-empty list. That leaves the header unchecked. A click on it would still set it checked, though. selectAllBoxes would iterate over nothing, so no listener would fire to correct it. The existing block already disables REMOVE when ioList.size()==0, and disabling Select All in the same place is the consistent answer. Its comment is extended to say both controls start disabled.

I considered recomputing the header at the end of the action handler instead of listening to rows. That would fix the click path but not hand edits in the check column, and hand edits are the main way the state drifts. I also considered replacing the header CheckBox with a check column header graphic. That would move the control and change the layout, which this problem does not call for.

Several things stay as they are. The REMOVE handler still counts checked rows the same way and still runs its load, remove and save cycle per row. The two-branch action handler stays, and its comment, which says both branches call selectAllBoxes and that the method reads the box's own state, remains accurate. The new code needs ChangeListener and ObservableValue from javafx.beans.value, so both imports are added next to the existing javafx.beans one.

A test should pin the three header states: all rows checked gives selected and no mark, none gives unselected and no mark, and a mix gives unselected with the mark. It should also cover a click on the header in the partial state, which must check every row. A regression case is selectAllBoxes over several unchecked rows with the source box selected: every row must end up checked, which guards against reading the box inside the loop again. Finally, with an empty list, the header should be disabled and unchecked.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -254,6 +256,27 @@
         // shared, so changes to their properties are visible to the caller's objects.
         addchildListTable.setItems(FXCollections.observableArrayList(ioList));
 
+        // The Select All box follows the rows: it is checked when every row is checked, cleared
+        // when none is, and shows a partial mark otherwise. A listener on each row's "selected"
+        // value keeps it current when a single row is ticked or cleared by hand.
+        List<ObservableValue<Boolean>> watchedSelections = new ArrayList<>();
+        ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> updateSelectAllState(selectAllButton);
+        for (ModuleName item : ioList) {
+            ObservableValue<Boolean> selection = checkColumn.getCellObservableValue(item);
+            if (selection != null) {
+                selection.addListener(selectionListener);
+                watchedSelections.add(selection);
+            }
+        }
+        updateSelectAllState(selectAllButton);
+        // The rows are shared with the caller, so the listeners are taken off again when the
+        // dialog closes.
+        stage.setOnHidden(event -> {
+            for (ObservableValue<Boolean> selection : watchedSelections) {
+                selection.removeListener(selectionListener);
+            }
+        });
+
         centerStackPane.getChildren().add(addchildListTable);
         centerStackPane.setPadding(new Insets(10));
 
@@ -267,10 +290,12 @@
         
         
         
-        // With no entries there is nothing to remove, so REMOVE starts disabled.
+        // With no entries there is nothing to remove or select, so REMOVE and Select All start
+        // disabled.
         if(ioList.size()==0)
         {
             addButton.setDisable(true);
+            selectAllButton.setDisable(true);
         }
         addButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -506,14 +531,33 @@
     
     /**
      * Copies the state of the source checkbox onto every row; the event source must be a CheckBox
-     * or the cast throws.
+     * or the cast throws. The state is read once before the loop, because each row change makes
+     * the row listeners update that same checkbox.
      */
     public void selectAllBoxes(ActionEvent e) {
-        
+        boolean selected = ((CheckBox) e.getSource()).isSelected();
         List<ModuleName> itemsearchlist = addchildListTable.getItems();
         for (ModuleName item : itemsearchlist) {
-            item.setSelected(((CheckBox) e.getSource()).isSelected());
-        }
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows on the Select All box whether all, none or only some of the rows are checked. A
+     * partial selection is shown as the indeterminate mark with the box unchecked, so the next
+     * click checks it and ticks every row.
+     */
+    private void updateSelectAllState(CheckBox selectAllButton) {
+        List<ModuleName> items = addchildListTable.getItems();
+        int checked = 0;
+        for (ModuleName item : items) {
+            if (item.isSelected()) {
+                checked++;
+            }
+        }
+        boolean all = !items.isEmpty() && checked == items.size();
+        selectAllButton.setIndeterminate(checked > 0 && !all);
+        selectAllButton.setSelected(all);
     }
 
 
